The Cat TV sync tests claim that kept clips follow playlist order, but the playlist always lists them alphabetically, so a sorted list would pass just as well. They also only ever see a missing clip stay missing: nothing checks that re-downloading picks up a clip that has become available, puts it in its playlist position and then leaves it alone. The check that the too-short clip leaves no file would pass even with a wrong folder. Please cover these cases, since they are what owners rely on, and keep every existing check.

The setup serves one fixed playlist. servePlaylist builds its entries from listOf("a", "b", "c", "d"), serves a with 20,000 bytes, c with 17,000 and d with 1,000, and serves nothing for b. Every test that calls it therefore sees the same entries in the same order with the same outcomes, and that limits what the assertions can tell apart.

The ordering claim is the clearest case. After the first sync the test expects listOf("a", "c"), and the comment says the kept clips follow manifest order. With this playlist, manifest order gives a, c. Sorting by id also gives a, c, sorting by title gives Clip A, Clip C, and putting the largest file first gives a, c again. An app that sorts its clips passes exactly as one that respects the playlist does, so the assertion doesn't prove its comment.

The second gap is recovery. The redownload test shows that b is requested twice, but b answers 404 both times, so the kept list never grows. The useful half of "Re-download missing" is what happens when the file is finally there. It should join the list, and it should join in its playlist position, not at the end where a simple append would put it. Once it is on disk, a further press shouldn't fetch it again.

The third is smaller. The assertFalse on cattv_cache/d.mp4 is satisfied by any path that doesn't exist. If the cache directory were named differently, the check would still pass and say nothing about d. It needs a positive companion: the kept clips must be found in that same directory, at their full size.

To vary the order I give servePlaylist an order parameter whose default is the present list, so the existing calls keep compiling and serve what they serve today. I prefer this to a second playlist function, because the JSON template and the rule about which clip fails would otherwise live in two places and drift. I also prefer it to changing the default order, because the existing expectations are written against a, b, c, d and still hold one half of the ordering evidence.

The parameter carries one constraint. awaitSyncs treats the request for d as the end of a sync, so d has to be the last entry. If someone passed an order with d in the middle, the wait could end while later clips are still downloading, and the failure would look like flakiness. A require on order.last() turns that mistake into an immediate message, and the doc comment says why.

Recovery needs a clip served after the app has started, with a chosen size. I pull the serving of a clip file into a small helper that takes an id and a size. It fills the bytes from the letter's place in the alphabet, so a, c and d still hold 1, 3 and 4 and the three existing files stay byte for byte the same. A recovered b gets 2. The helper relies on the host answering with whatever is registered at request time. That is probably so, since it is a simple test server, but it is the one assumption about the host worth checking on the first run.

For the ordering test I use c, b, a, d. The first sync should keep c and a, so the expectation is listOf("c", "a"), whereas sorting by id or title gives a, c. Putting the largest first would also give a, c, since a is the bigger file. Smallest first would happen to agree here, but it would fail the existing test, where a comes before c. The two orders together rule out each of these sorts.

I also want playback in that test, because the list and what the video view plays could disagree. The steps mirror the existing test: set the media info provider, hand the view a surface, expect Clip C, then tap the canvas four times and expect Clip A. Nothing there depends on behaviour that the first test doesn't already lean on.

For recovery I use the same order and serve b with 30,000 bytes before pressing "Re-download missing". Today b answers 404 on the second request too, so with this order the list would stay c, a. With b served, the second sync should give c, b, a. Appending would give c, a, b, sorting by id would give a, b, c, and sorting by size in either direction would put b at an end because it is the biggest file. Of these, only the playlist position gives c, b, a.

The same test checks what the owner reads. The menu should say "Downloaded clips: 2 of 4" before the press and "Downloaded clips: 3 of 4" after it, since the total counts every entry, d included. This assumes the open menu recomposes when the clip list changes. The activity's clip list is probably Compose state, so I expect that to hold, and an owner staring at a stale count would be a genuine fault worth catching. A third sync then has to leave the count of requests for b at two and the list unchanged, because b is on disk by then.

In the existing redownload test, I sharpen the request counts slightly. It asserts that a is fetched only once across two syncs, but c is just as much on disk and nobody counts it. Adding c to that check costs one assertion and closes the case where only the first entry is recognised as present. The comment there has to mention both clips.

For the cached files I assert the length of a.mp4 and c.mp4 next to the existing check on d. A missing file has length zero, so 20,000 and 17,000 cover both existence and completeness in one assertion each. It does assume the app stores a clip under its playlist filename, which the existing path for d already implies. Finally, the header comment should say that the order is up to each test, while the point about counting requests per path still stands because the entries themselves don't change.

@@ -2,8 +2,8 @@
  * Runs the whole app in Cat TV mode against LocalMediaHost and checks what a sync keeps, what the
  * video view plays and what the owner menu shows and triggers. Each test serves files, starts the
  * app, then waits on the host's request log rather than on app state before asserting. The
- * playlist uses the same four entries throughout, so counts of requests per clip path show which
- * clips each sync fetched.
+ * playlist holds the same four entries throughout, in the order a test asks for, so counts of
+ * requests per clip path show which clips each sync fetched.
  */
 package com.privovik.whiskerworld.cattv
 
@@ -41,20 +41,31 @@
     @get:Rule(order = 1)
     val host = LocalMediaHost()
 
-    /** Four clips: a and c download, b answers 404 and d is too short to keep. */
-    private fun servePlaylist() {
+    /**
+     * Four clips: a and c download, b answers 404 until a test serves it and d is too short to
+     * keep. Their entries stand in [order], which ends with d because [awaitSyncs] takes the
+     * request for d as the end of a sync.
+     */
+    private fun servePlaylist(order: List<String> = listOf("a", "b", "c", "d")) {
+        require(order.last() == "d") { "awaitSyncs needs clip d at the end, got $order" }
         // Every entry points its webUrl back at this host, so the clips differ only in what the
         // host answers for their files.
-        val clips = listOf("a", "b", "c", "d").joinToString(",") { id ->
+        val clips = order.joinToString(",") { id ->
             """{"id": "$id", "title": "Clip ${id.uppercase()}", "filename": "$id.mp4", "webUrl": "${host.baseUrl}/clips/$id.mp4"}"""
         }
-        // Nothing is served at /clips/b.mp4, which is what makes b answer 404.
+        // Nothing is served at /clips/b.mp4 here, which is what makes b answer 404.
         host.serve("/playlist.json", """{"clips": [$clips]}""")
-        host.serve("/clips/a.mp4", ByteArray(20_000) { 1 })
-        host.serve("/clips/c.mp4", ByteArray(17_000) { 3 })
+        serveClip("a", 20_000)
+        serveClip("c", 17_000)
         // Only d is dropped after downloading, so the kept size threshold lies above 1,000 bytes
         // and at or below 17,000.
-        host.serve("/clips/d.mp4", ByteArray(1_000) { 4 })
+        serveClip("d", 1_000)
+    }
+
+    /** Serves clip [id] as [size] bytes, each holding the letter's place in the alphabet. */
+    private fun serveClip(id: String, size: Int) {
+        val fill = (id.single() - 'a' + 1).toByte()
+        host.serve("/clips/$id.mp4", ByteArray(size) { fill })
     }
 
     /** Each sync fetches the playlist and ends with clip d, which it never keeps. */
@@ -79,6 +90,10 @@
         // The total counts every manifest entry, including failed ones, which is the 4 in "2 of
         // 4".
         assertEquals(4, activity.catTvTotalExpected)
+        // The kept clips lie complete in the same directory, so the check on d looks in the right
+        // place.
+        assertEquals(20_000L, File(activity.filesDir, "cattv_cache/a.mp4").length())
+        assertEquals(17_000L, File(activity.filesDir, "cattv_cache/c.mp4").length())
         assertFalse(File(activity.filesDir, "cattv_cache/d.mp4").exists())
 
         // Playback begins only once the view has a surface, so handing it one here starts the
@@ -104,11 +119,12 @@
         awaitSyncs(1)
         activity.openOwnerMenu(compose)
 
-        // The second sync fetches b again because it is still missing, but not a, which is already
-        // on disk.
+        // The second sync fetches b again because it is still missing, but neither a nor c, which
+        // are already on disk.
         compose.onNodeWithText("Re-download missing").performScrollTo().performClick()
         awaitSyncs(2)
         assertEquals(1, host.requests.count { it == "/clips/a.mp4" })
+        assertEquals(1, host.requests.count { it == "/clips/c.mp4" })
         assertEquals(2, host.requests.count { it == "/clips/b.mp4" })
 
         // Refresh all fetches every clip again, so a's count reaches 2 and the kept list is the
@@ -117,6 +133,45 @@
         awaitSyncs(3)
         assertEquals(2, host.requests.count { it == "/clips/a.mp4" })
         assertEquals(listOf("a", "c"), activity.catTvClips.map { it.id })
+    }
+
+    @Test
+    fun keptClipsPlayInPlaylistOrderWhenItIsNotAlphabetical() {
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(5_000, 0) }
+        // c stands before a here, so a list sorted by id or title would differ from the playlist.
+        servePlaylist(order = listOf("c", "b", "a", "d"))
+        val activity = startApp(GameSettings(mode = PlayMode.CAT_TV))
+        awaitSyncs(1)
+        assertEquals(listOf("c", "a"), activity.catTvClips.map { it.id })
+
+        activity.catTvVideoView!!.onSurfaceTextureAvailable(SurfaceTexture(0), 160, 90)
+        assertEquals("Clip C", activity.currentCatTvClipTitle)
+        repeat(4) { activity.gameCanvasView!!.tap(200f, 200f) }
+        assertEquals("Clip A", activity.currentCatTvClipTitle)
+    }
+
+    @Test
+    fun redownloadPutsARecoveredClipInItsPlaylistPlace() {
+        servePlaylist(order = listOf("c", "b", "a", "d"))
+        val activity = startApp(GameSettings(mode = PlayMode.CAT_TV))
+        awaitSyncs(1)
+        activity.openOwnerMenu(compose)
+        compose.onNodeWithText("Downloaded clips: 2 of 4").assertExists()
+
+        // b is the largest file and the last to arrive, so only its playlist entry puts it between
+        // c and a.
+        serveClip("b", 30_000)
+        compose.onNodeWithText("Re-download missing").performScrollTo().performClick()
+        awaitSyncs(2)
+        assertEquals(listOf("c", "b", "a"), activity.catTvClips.map { it.id })
+        assertEquals(30_000L, File(activity.filesDir, "cattv_cache/b.mp4").length())
+        compose.onNodeWithText("Downloaded clips: 3 of 4").assertExists()
+
+        // Now that b is on disk, another sync leaves it alone.
+        compose.onNodeWithText("Re-download missing").performScrollTo().performClick()
+        awaitSyncs(3)
+        assertEquals(2, host.requests.count { it == "/clips/b.mp4" })
+        assertEquals(listOf("c", "b", "a"), activity.catTvClips.map { it.id })
     }
 
     @Test
